Voting on an event poll costs far more than it should. Each confirmed like or dislike throws away the list's adapter and builds and attaches a new one, and this happens twice per vote. Every tap therefore re-creates all the visible rows and sends a long list back to the top, so the poll the user just voted on scrolls out of view. A vote, and a reload of the same screen, should only redraw the rows with the new counts and keep the scroll position. Tapping, the like/dislike counts and the toasts should all behave as they do now.

The most frequent refresh in this fragment is the one after a vote. When VoteTask.onPostExecute succeeds, it calls updateVote, which adjusts the tapped EventPoll and then calls updateList. Right after that, onPostExecute calls updateList again on its own. It also fetches `EventPoll item = mEventList.get(position)` and never uses it. updateList shows the list, constructs a new EventPollListAdapter with a new anonymous OnActionClickListener, calls setData, and passes the adapter to mListView.setAdapter. A single vote therefore allocates two adapters, attaches two of them, and inflates every visible row twice. Because ListView.setAdapter resets the list's scroll state, the user is also sent back to the top of the list.

The data itself never needs a new adapter. updateVote changes fields on an object that is already in mEventList. The adapter's click listener only reads position and action and creates a VoteTask, so it holds no per-list state. One adapter per list view is enough. It only has to be handed the current list and told to redraw.

My plan for updateList is to create the adapter only when mAdapter is null and then always call setData(mEventList, mType). setAdapter runs only when mListView does not already hold this adapter. Otherwise I call notifyDataSetChanged. EventPollListAdapter is set on a ListView and fed through setData, so it is probably a BaseAdapter subclass and has that method. If its setData already notifies, a second notification does no harm. The check against mListView.getAdapter() also covers a list that has header views: the list then returns a wrapper, the comparison fails, and we fall back to setAdapter. That is as correct as today, just without the saving. I also drop the second updateList and the unused local in VoteTask.onPostExecute, so updateVote becomes the one place that refreshes after a vote.

I considered leaving the per-call construction alone and only removing the duplicate updateList. That halves the work, but it keeps the adapter allocation, the full re-inflation and the jump to the top on every vote. I also considered a targeted single-row update. That would depend on how the adapter maps positions to views, which is more than this file knows.

The cached adapter brings one hazard. It is created with getActivity() and attached to a particular mListView. When onCreateView runs again, for example when the fragment comes back from the back stack, prepareView probably sets up a new list view, and the old adapter might belong to an earlier activity. To rule that out, onCreateView sets mAdapter to null before inflating, so the first updateList on a new view builds a fresh adapter. Even without that, the getAdapter comparison would attach the adapter to the new view, but resetting keeps the context current. DownloadTask keeps calling updateList unchanged. After a reload or a sort change, the existing adapter receives the new mEventList through setData and is redrawn instead of being replaced. The comments at the top of the class and on updateList describe the old "rebuild every time" behaviour and need rewording.

Here is an example. A poll has totalLike 3, totalDislike 5, disliked 1, and the user taps like. Today updateVote makes it 4 and 4 with liked 1, and then two new adapters are built and attached, leaving the list at position zero. After the change the counts are still 4 and 4, there is one setData and one notifyDataSetChanged on the existing adapter, and the list stays where it was. In a second case, voteFlag is 0 and liked is 1 and the user taps like again. updateVote changes nothing. Today that still causes two full rebuilds. Afterwards it causes one cheap redraw.

The toasts, the vote request, updateVote's rules, onListItemClick's use of mEventList and every error path stay exactly as they are. A test should load a list, perform a vote through the adapter's listener, and check three things: the ListView still holds the same adapter instance, the tapped row shows the updated counts, and the first visible position is unchanged. A second test should recreate the view and check that the new list view gets a populated adapter after the next load.

@@ -3,8 +3,8 @@
  * open its details, and the private view adds a field for entering an event code. Each network
  * call runs in its own AsyncTask inner class: DownloadTask fills mEventList, VoteTask sends a vote
  * and then patches the tapped poll through updateVote, and EventIdTask submits a code and reloads
- * the list on success. updateList rebuilds the adapter from mEventList whenever the list changes,
- * and that adapter sends like and dislike taps back into new VoteTasks. The tasks share the
+ * the list on success. updateList hands mEventList to one adapter per list view whenever the list
+ * changes, and that adapter sends like and dislike taps back into new VoteTasks. The tasks share the
  * inherited mIsLoading flag, which onPause checks before cancelling them.
  */
 package com.dorretra.android.ui.fragment;
@@ -93,6 +93,8 @@
         }
         mType = args.getString(Util.getIntentName("type"));
         mEventCode = args.getString(Util.getIntentName("code"));
+        // A new view gets a new adapter; updateList creates it on the first load.
+        mAdapter = null;
         View root =  inflater.inflate(R.layout.fragment_event_poll_list, container, false);
         // Only non-private lists get the sort spinner; only the private branch sets mCodeEt, and
         // hideKeyboard depends on it.
@@ -330,22 +332,31 @@
     }
 
     /**
-     * Builds a new adapter from mEventList each time instead of updating the old one. The new
-     * adapter's click listener starts a VoteTask for the tapped position and action.
+     * Creates the adapter once per list view and afterwards only hands it the current mEventList,
+     * so a vote or reload redraws the visible rows instead of building and attaching a new adapter.
+     * The adapter's click listener starts a VoteTask for the tapped position and action.
      */
     private void updateList() {
 
         showList();
 
-        mAdapter = new EventPollListAdapter(getActivity(), new EventPollListAdapter.OnActionClickListener() {
-            @Override
-            public void onClick(int position, String action) {
-                mVoteTask = new VoteTask(position, action);
-                mVoteTask.execute();
-            }
-        });
+        if(mAdapter == null) {
+            mAdapter = new EventPollListAdapter(getActivity(), new EventPollListAdapter.OnActionClickListener() {
+                @Override
+                public void onClick(int position, String action) {
+                    mVoteTask = new VoteTask(position, action);
+                    mVoteTask.execute();
+                }
+            });
+        }
         mAdapter.setData(mEventList, mType);
-        mListView.setAdapter(mAdapter);
+        // Attaching resets the list's scroll position, so it happens only when this list view does
+        // not hold the adapter yet; otherwise the rows are just redrawn.
+        if(mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -410,7 +421,7 @@
                 tokenInvalid();
             }else {
                 if(result == 1){
-                    EventPoll item = mEventList.get(position);
+                    // updateVote already refreshes the list, so no second refresh follows here.
                     if(action.equals(ACTION_LIKE)){
                         showToast("You like this event");
                         updateVote(position, ACTION_LIKE);
@@ -419,7 +430,6 @@
                         showToast("You dislike this event");
                         updateVote(position, ACTION_DISLIKE);
                     }
-                    updateList();
 
                 } else {
                     // An empty error means the call failed without a server message, so the
